The course feed adapter identifies its five layouts only by the bare numbers 1 to 5. Those numbers appear once where each layout is registered and again in the binding switch, and nothing ties the two together. The course card binding is also a long block in the middle of that switch, with an early `break` partway down that is easy to misread.

I want each item type to have a name that both places use, and the switch to read as a plain dispatch to each layout's binding. What appears on screen and which taps are reported must stay exactly as they are today.

Right now the constructor registers layouts with `addItemType(1, ...)` through `addItemType(5, ...)`, and `convert` switches on `item.getItemType()` with `case 1`, `case 2`, `case 4` and `case 5`. The pairing between a number and its layout exists only as matching literals in two places. A comment over the registrations asks that they match what `CourseBean.getItemType` returns. If anyone renumbers or adds a type, they have to edit both places by hand, and a mismatch fails silently: a layout gets inflated and the wrong branch binds it, or no branch does.

The other awkward part is `case 2`. It is by far the longest branch. It loads the cover through Glide, forces `tv_start_study` visible, sets the title and the two counters, and then parses the subhead JSON. Halfway through sits `if (subheadBean == null) { ...; break; }`. That `break` leaves the switch, not the `if`, and it needs its own comment to say so. Anyone reading `convert` to see how the types are dispatched has to step over a screenful of card details.

I'll give each type a named constant: `TYPE_ADVERT`, `TYPE_COURSE`, `TYPE_MORE`, `TYPE_ADVERT_ROW` and `TYPE_HOT`, holding 1 to 5 in the current order. The constructor and the switch will both use them. I'm making them `public static final` so the code that builds the `CourseBean` list can refer to the same names instead of repeating the digits. Nothing is forced to switch over. The values don't change, so whatever `getItemType` returns today still selects the same layout. The fragment constructs the adapter with `new CourseAdapter(null)`, and that call is unaffected. `TYPE_MORE` has no binding, but it is registered and gets a name, so the existing comment about type 3 falling to `default` can refer to it by that name.

The card body moves into a private method, `bindCourseCard(BaseViewHolder helper, CourseListBean listBean)`, and `case TYPE_COURSE` passes it `item.getCourseList()`. Inside a method, the early exit for a missing subhead becomes a `return`. That says what it does without explaining that a `break` leaves the switch, and I'll reword its comment to match. The method uses `mContext` just as `convert` does now. It's the base adapter's field, so moving the code into another member of the same class changes nothing about access.

I thought about pulling every case out into its own method, but the advert branch is three lines and the hot-row branch is two chained calls. Wrapping them would add indirection without making anything clearer. The card is the only branch long enough to hide the dispatch, so it is the only one that moves. I also considered a lookup map from type to layout to drive both registration and binding, but `BaseMultiItemQuickAdapter` already keeps that mapping. Layering another one over it would just duplicate the library's job.

I'm deliberately leaving behaviour alone. The subhead is still parsed with a fresh `Gson` on each bind, `tv_start_study` is still set visible with the `VdsAgent` call after it, and the hot row still calls through `getHot().getCourse()` without a check. Its comment still holds, because `TYPE_HOT` is 5. The child click registrations on the three advert icons and on `tv_name`, `tv_title` and `tv_play_btn` stay where they are, so the fragment's item-child click listener gets the same view ids.

Here are two examples. Take an item whose `getItemType()` is 2 and whose course list has `texts_cnt` 12, `study_cnt` 300 and a null subhead. Today `case 2` sets the title, shows "共12讲" and " | 300人学习", and Gson returns null for the null string. The code then clears `tv_username`, hides `tv_tag` and breaks out of the switch. After the change, `case TYPE_COURSE` matches the same value and `bindCourseCard` sets the same texts. It reaches the same null branch, clears the name, hides the tag and returns, and control passes to the `break` after the call. The views end up in the same state.

Now take an item of type 3. Today no case matches, it falls to `default`, and the `item_course_more` layout shows as inflated. After the change no case matches either, because `TYPE_MORE` deliberately has no branch. It still falls to `default` and shows the same way.

There are a few edge cases. A subhead with a name and an empty tag still sets the name, sets the tag text and hides the tag through `TextUtil.isNotEmpty`, just as before, because those lines move unchanged. A null `getCourseList()` would throw inside `bindCourseCard` at `listBean.getCover_small()`, where today it throws at the same call inside the switch. That is no better and no worse, and guarding it isn't part of this task. Any item type outside 1 to 5 is handled by the base adapter exactly as now, since I'm registering the same five values.

Besides the constants, the constructor and the switch, two comments need fixing so they stay true. The registration comment should say that the constants are what `getItemType` has to return, rather than talking about literal types 1 to 5. The switch comment should name `TYPE_MORE`. Probably `CourseBean` or its builder hard-codes the same digits, and moving those to the new constants is a reasonable follow-up. That still has to be checked, and the adapter doesn't depend on it.

A test should bind one item of each type and check that the views come out the same as with the current code. That means the advert image resource for type 1, the title, counter texts and tag visibility for type 2 with both a null and a populated subhead, and the three icons plus their child click ids for type 4. Type 5 should come out with its texts and click ids, and type 3 should be left unbound. The test should also assert that each constant equals the number its layout was registered under before: 1 for the advert, 2 for the card, 3 for the type 3 layout, 4 for the advert row and 5 for the hot row. Then a later renumbering can't happen quietly.

@@ -26,56 +26,39 @@
 
 public class CourseAdapter extends BaseMultiItemQuickAdapter<CourseBean, BaseViewHolder> {
 
+    // Item types of the five layouts. CourseBean.getItemType must return one of these for the
+    // matching layout to be used; the same values pick the binding in convert.
+    public static final int TYPE_ADVERT = 1;
+    public static final int TYPE_COURSE = 2;
+    public static final int TYPE_MORE = 3;
+    public static final int TYPE_ADVERT_ROW = 4;
+    public static final int TYPE_HOT = 5;
+
     public CourseAdapter(List<CourseBean> data) {
         super(data);
-        // Types 1 to 5 here must match the values CourseBean.getItemType returns for the matching
-        // layout to be used.
-        addItemType(1, R.layout.item_course_advert);
-        addItemType(2, R.layout.item_course_list);
-        addItemType(3, R.layout.item_course_more);
-        addItemType(4, R.layout.item_course_advert3);
-        addItemType(5, R.layout.item_course_list2);
+        // Each type constant is registered with its layout here and switched on in convert.
+        addItemType(TYPE_ADVERT, R.layout.item_course_advert);
+        addItemType(TYPE_COURSE, R.layout.item_course_list);
+        addItemType(TYPE_MORE, R.layout.item_course_more);
+        addItemType(TYPE_ADVERT_ROW, R.layout.item_course_advert3);
+        addItemType(TYPE_HOT, R.layout.item_course_list2);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
-        // Type 3 has no case and falls to default, so its layout shows as inflated with nothing
+        // TYPE_MORE has no case and falls to default, so its layout shows as inflated with nothing
         // bound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_ADVERT:
                 ImageView ivAdvertImg = helper.getView(R.id.iv_advert_img);
                 // The bean supplies a drawable resource id here, not a URL to load.
                 ivAdvertImg.setImageResource(item.getImageResource());
                 break;
-            case 2:
-                CourseListBean listBean = item.getCourseList();
-                ImageView ivImg = helper.getView(R.id.iv_img);
-                Glide.with(mContext).load(listBean.getCover_small())
-                        .error(R.mipmap.default_list)
-                        .into(ivImg);
-                // Set visible on every bind, so no recycled card keeps it hidden.
-                View menberView = helper.getView(R.id.tv_start_study);
-                menberView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(menberView, View.VISIBLE);
-                helper.setText(R.id.tv_title, listBean.getTitle());
-                // For example, texts_cnt 12 and study_cnt 300 show "共12讲" and " | 300人学习" side by
-                // side.
-                helper.setText(R.id.tv_total_cout, "共" + listBean.getTexts_cnt() + "讲");
-                helper.setText(R.id.tv_study_cout, " | " + listBean.getStudy_cnt() + "人学习");
-                // Subhead holds JSON and is parsed on every bind. Gson returns null for a null or
-                // empty string, and then the name is cleared and the tag hidden.
-                SubheadBean subheadBean = new Gson().fromJson(listBean.getSubhead(), SubheadBean.class);
-                if (subheadBean == null) {
-                    helper.setText(R.id.tv_username, "").setVisible(R.id.tv_tag, false);
-                    // Leaves the switch at once, skipping the name and tag bindings below.
-                    break;
-                }
-                helper.setText(R.id.tv_username, subheadBean.getName());
-                helper.setText(R.id.tv_tag, subheadBean.getTag())
-                        .setVisible(R.id.tv_tag, TextUtil.isNotEmpty(subheadBean.getTag()));
+            case TYPE_COURSE:
+                bindCourseCard(helper, item.getCourseList());
                 break;
-            case 4:
+            case TYPE_ADVERT_ROW:
                 ImageView ivAdvert1 = helper.getView(R.id.iv_advert1);
                 ivAdvert1.setImageResource(R.mipmap.course_family_icon);
                 ImageView ivAdvert2 = helper.getView(R.id.iv_advert2);
@@ -88,7 +71,7 @@
                         .addOnClickListener(R.id.iv_advert2)
                         .addOnClickListener(R.id.iv_advert3);
                 break;
-            case 5:
+            case TYPE_HOT:
                 // Calls through getHot() and its getCourse() with no null check, so both must be
                 // non-null for type 5 items.
                 helper.setText(R.id.tv_name, item.getHot().getCourse().getTitle()).addOnClickListener(R.id.tv_name);
@@ -98,4 +81,32 @@
                 break;
         }
     }
+
+    // Binds one course card: cover, study button, title, counters and the subhead name and tag.
+    private void bindCourseCard(BaseViewHolder helper, CourseListBean listBean) {
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        Glide.with(mContext).load(listBean.getCover_small())
+                .error(R.mipmap.default_list)
+                .into(ivImg);
+        // Set visible on every bind, so no recycled card keeps it hidden.
+        View menberView = helper.getView(R.id.tv_start_study);
+        menberView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(menberView, View.VISIBLE);
+        helper.setText(R.id.tv_title, listBean.getTitle());
+        // For example, texts_cnt 12 and study_cnt 300 show "共12讲" and " | 300人学习" side by
+        // side.
+        helper.setText(R.id.tv_total_cout, "共" + listBean.getTexts_cnt() + "讲");
+        helper.setText(R.id.tv_study_cout, " | " + listBean.getStudy_cnt() + "人学习");
+        // Subhead holds JSON and is parsed on every bind. Gson returns null for a null or
+        // empty string, and then the name is cleared and the tag hidden.
+        SubheadBean subheadBean = new Gson().fromJson(listBean.getSubhead(), SubheadBean.class);
+        if (subheadBean == null) {
+            helper.setText(R.id.tv_username, "").setVisible(R.id.tv_tag, false);
+            // Returns at once, skipping the name and tag bindings below.
+            return;
+        }
+        helper.setText(R.id.tv_username, subheadBean.getName());
+        helper.setText(R.id.tv_tag, subheadBean.getTag())
+                .setVisible(R.id.tv_tag, TextUtil.isNotEmpty(subheadBean.getTag()));
+    }
 }
